The crop dialog always opens with a square frame as wide as the screen and a photo view with no background color or border. A caller that already knows the shape it wants, for example an image headed for a portrait or landscape post, cannot open the dialog with that ratio or with a border color already picked; the user has to choose both by hand every time. Callers should be able to preset a starting ratio and a starting color before showing the dialog. Each should behave exactly like a pick from the lists, and callers that set nothing should see today's behavior.

Today onCreateView builds the binding, wires the lists and buttons, and then sizes wrapInstagram with a ConstraintParams of screenWidth by screenWidth, centring it in ratioLayout with four connect calls. A different shape can only come later, from a ratio pick that reaches setAspectRatio through the RatioAdapter. The photo view's color and padding come only from onColorSelected, which the ColorBrushAdapter calls on a pick. Callers create the dialog, assign the two bitmaps and the callback, and show it. There is nothing they can set to choose the starting shape or border.

The obvious approach is two public fields that the caller fills before the view exists, next to photoBitmap and blurredBitmap, which are already handled that way. A Fraction for the ratio fits because that is what setAspectRatio takes, and a String for the color fits because onColorSelected takes a string and runs it through Color.parseColor. Routing both presets through those two existing methods means the preset and a user pick produce identical frames and borders, including the special case where "#00000000" sets the padding to 0 instead of the 3 dp border.

The color can be applied straight away in onCreateView. By the time my call runs, this.binding is assigned and instagramPhoto exists, and onColorSelected only needs requireContext for dpToPx, which works during onCreateView. So a non-null color is passed to onColorSelected right after the frame setup, just before the close and save listeners are attached.

The ratio cannot be applied that early. setAspectRatio reads ratioLayout.getHeight(), and during onCreateView the layout has not been measured, so the height is 0. With a portrait ratio whose toFloat() is 0.8, the denominator is larger, scaledWidth is (int) (0.8 * 0) = 0, which is below the screen width, so the frame becomes 0 by 0. With a landscape ratio of 1.5 on a 1080-wide screen, scaledHeight is 720, which is greater than 0, so the code caps the height at the layout height and the frame again becomes 0 by 0. Either way a direct call would collapse the frame. Once the layout has a real height, say 1000, the same 1.5 ratio gives 1080 by 720, and 0.8 gives (int) (0.8 * 1000) = 800 by 1000.

So the ratio has to wait for a layout pass. I considered View.post, but whether the posted runnable runs after the first measure depends on attachment timing, and I would rather not depend on that. A ViewTreeObserver.OnGlobalLayoutListener on ratioLayout is explicit: it runs after layout, and I can skip any pass that still reports a height of 0. On the first pass with a real height, the listener removes itself and calls setAspectRatio. Removing it before the call matters, because setAspectRatio ends with requestLayout, which would otherwise trigger the listener again and reapply the preset over and over. It would also overwrite any ratio the user picks later. I look up the observer fresh from ratioLayout when removing, because an observer fetched before the view is attached can be replaced once it joins the window.

I also considered copying the fitting math into a helper that takes an explicit height, so the preset could be applied with a guessed height in onCreateView. That would duplicate the two-branch computation, and the file already warns that the connect calls are duplicated between setAspectRatio and onCreateView and must change together. Calling setAspectRatio itself keeps one source of truth for the fit.

Edge cases need attention. The binding field is not cleared in onDestroyView, so it can still point at an old view after the view is destroyed. If the view is destroyed and recreated before the first layout pass, a listener from the old view could fire. The listener therefore checks that the binding is non-null, that binding.ratioLayout is the same layout it was registered on, and that the preset is still non-null. Only then does it call setAspectRatio. setAspectRatio calls requireActivity, but a layout pass for this dialog happens while the fragment is attached, so that should hold in practice.

A bad color string is a different matter. onColorSelected passes it to Color.parseColor, which throws for an unparseable value, and that would now surface from onCreateView. I leave it that way rather than swallowing the error: a preset is the caller's own constant, and failing loudly is more useful than silently showing no border. The field comment states that the value must be something Color.parseColor accepts. A null ratio is never passed on, so the null check at the top of setAspectRatio is not reached from this path.

The highlight in the ratio list and the color list is not touched. RatioAdapter and ColorBrushAdapter probably track their own selection, and changing that would reach beyond this class. The preset only changes what the frame and photo view look like at the start. A later pick from either list replaces the preset, just as one pick replaces another today.

Backward compatibility is straightforward. The existing creation sites set only the bitmaps and the callback, so both new fields stay null. In that case no color is applied, no listener is registered, and the frame stays the square screenWidth by screenWidth frame. No existing method changes its signature or behavior.

Comments must stay accurate. The header comment says onCreateView sizes the frame as a screen-wide square. It needs a sentence saying that the optional presets are applied as if picked, with the ratio only after the first layout pass. The remark in onCreateView that setAspectRatio later replaces the square size should mention the preset as a second way that happens. The new fields get comments in the same style as the bitmap fields, describing when they are read and what null means.

A test should pin down several cases. With no presets, the frame is screen-wide and square and the photo view has no padding. With a ratio of 1.5 on a 1080-wide screen and a 1000-high ratio layout, the frame is 1080 by 720 after the first layout, and a later layout pass does not change it back. With "#00000000" the padding is 0, and with an opaque color it is 3 dp. After the user picks another ratio, that pick sticks through subsequent layouts.

@@ -3,7 +3,9 @@
  * image, lets the user choose a frame aspect ratio, a background color and a padding, and can
  * cover the screen with a loading overlay. onCreateView inflates the layout, resolves every
  * required child view into one binding, wires the lists, seek bar and buttons with this fragment
- * as their listener, and sizes the frame as a square as wide as the screen. The fragment is handed
+ * as their listener, and sizes the frame as a square as wide as the screen. Optional preset ratio
+ * and color fields, when set before the view is created, are applied as if the user had picked
+ * them, the ratio only after the first layout pass. The fragment is handed
  * to the ratio adapter and the color adapter, whose callbacks land in setAspectRatio, which refits
  * the frame, and onColorSelected, which colors and pads the photo view. Both bitmap fields must be
  * assigned before the view is created, and onDestroyView recycles one of them and clears both.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,6 +78,20 @@
      * sets it to null without recycling it.
      */
     public Bitmap blurredBitmap;
+    /**
+     * Optional ratio for the frame when the dialog opens, assigned from outside before the view is
+     * created. Null keeps the square frame as wide as the screen. It goes through setAspectRatio
+     * once the ratio layout has been measured, because a layout height of 0 would shrink the frame
+     * to nothing.
+     */
+    public Fraction initialRatio;
+    /**
+     * Optional background color for the photo view when the dialog opens, in any form that
+     * Color.parseColor accepts, assigned from outside before the view is created. Null leaves the
+     * photo view without a color or padding; a non-null value goes through onColorSelected, so
+     * "#00000000" removes the padding just as a pick from the color list would.
+     */
+    public String initialColor;
 
     public static final int INITIAL_STATE = 0;
 
@@ -187,6 +204,31 @@
             constraintLayout.setConstraintSet(null);
             constraintLayout.requestLayout();
         }
+    }
+
+    /**
+     * Applies initialRatio once the given ratio layout has a height. The listener removes itself on
+     * the first pass with a non-zero height, before setAspectRatio requests a new layout, so later
+     * passes keep whatever ratio the user picks from the list.
+     */
+    private void applyInitialRatioAfterLayout(final ConstraintLayout ratioLayout) {
+        ratioLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ratioLayout.getHeight() == 0) {
+                    return;
+                }
+                ratioLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                InstagramDialogBinding instagramDialogBinding = binding;
+                Fraction ratio = initialRatio;
+                // The view may have been replaced or the preset cleared before the first layout
+                // pass, in which case the square frame stays.
+                if (instagramDialogBinding == null || instagramDialogBinding.ratioLayout != ratioLayout || ratio == null) {
+                    return;
+                }
+                setAspectRatio(ratio);
+            }
+        });
     }
 
     @Override // app.brush.BrushColorListener
@@ -424,7 +466,8 @@
                                                                                         // Starts as a square with the screen width on both
                                                                                         // sides, so the frame fills the width before any
                                                                                         // ratio is chosen. setAspectRatio later replaces
-                                                                                        // this size.
+                                                                                        // this size, either for a pick from the ratio list
+                                                                                        // or for initialRatio after the first layout pass.
                                                                                         ConstraintParams layoutParams = new ConstraintParams(screenWidth, screenWidth);
                                                                                         FrameLayout frameLayout = instagramDialogBinding.wrapInstagram;
                                                                                         frameLayout.setLayoutParams(layoutParams);
@@ -438,6 +481,17 @@
                                                                                         constraintSet.applyTo(constraintLayout);
                                                                                         constraintLayout.setConstraintSet(null);
                                                                                         constraintLayout.requestLayout();
+                                                                                        // A preset color is applied the same way as a pick
+                                                                                        // from the color list.
+                                                                                        if (initialColor != null) {
+                                                                                            onColorSelected(initialColor);
+                                                                                        }
+                                                                                        // A preset ratio has to wait for the first layout
+                                                                                        // pass, because setAspectRatio reads the height of
+                                                                                        // the ratio layout, which is still 0 here.
+                                                                                        if (initialRatio != null) {
+                                                                                            applyInitialRatioAfterLayout(constraintLayout);
+                                                                                        }
                                                                                         // Close and save share one listener class, told
                                                                                         // apart by 0 and 1.
                                                                                         instagramDialogBinding.imgClose.setOnClickListener(new DialogButtonClickListener(this, 0));
